After a new account is registered, or an inactive account is activated, the login screen stores the user and announces the login, but then stays where it is. The register or activation page remains on screen under its own title, with no sign that anything succeeded. Meanwhile the rest of the app already treats the user as logged in. Only a plain username/password login closes the screen and shows the success toast.

Registration and activation should end exactly like a normal login: the user is saved and announced, the login screen closes, and the usual login-success toast appears.

The login screen has three ways to end with a logged-in user. The first is a plain login, handled by LoginCallback. The second is a successful registration, reported through onRegisterSuccess. The third is a completed activation, reported through onActivated. All three reach loginSuccess. That method writes the id, token, name, roll and org id into UserConfig, clears the logged-out flag, applies the config and posts a MsgEvent carrying BROADCAST_ACTION_LOGIN on RxBus. Only the LoginCallback branch does anything after that. It calls finish() and shows toast_success_login. The two listener callbacks just call loginSuccess and return.

The comment inside loginSuccess says this openly: loginSuccess neither closes the screen nor shows a toast, and only the LoginCallback path does both. The file's header also says the register and activate pages "both end in loginSuccess". Together these describe a gap, not a design. When a user finishes registering, the register page sits over a hidden form, titled "注册". Every listener on the bus has already switched to the new user. Nothing on screen says the registration worked. The user has to back out of the page, find the login form again and close the screen by hand. If they don't realise they are logged in, they may press Login a second time.

The activation path is worse. LoginCallback opens FragmentActivate only after the server has accepted the credentials and returned an inactive user. From the user's side, activation is the last step of logging in. When that step succeeds, the screen still shows "激活账号", although UserConfig and the broadcast already say the login is done.

The behaviour I want is simple. Every flow this screen runs itself should end the same way: store and announce the user, close the screen, and show toast_success_login. The order should match the existing login branch. First loginSuccess, so listeners learn about the user. Then finish(). Then the toast, which uses the application-level ToastUtils and so outlives the closing activity.

The obvious shortcut is to move finish() and the toast into loginSuccess itself, which would cover every path at once. I can't do that. FragmentLogin casts its activity to ActivityLogin and calls loginSuccess(mUser) directly. Right now that call saves and broadcasts, and nothing else. If loginSuccess started finishing the activity and showing a toast, that caller would get a closed screen and a toast it never asked for. It might also show a second toast of its own. loginSuccess keeps its current behaviour and signature.

Instead, I'll add a small private method next to loginSuccess that does the whole ending. It calls loginSuccess, then finish(), then shows the success toast. LoginCallback's activated branch, onRegisterSuccess and onActivated will all call it. The LoginCallback branch then does exactly what it does today, only from one shared place. That matters, because the three endings can no longer drift apart the way they already have once. The method is private, so nothing outside the class gains a new entry point. The public RegisterListener and OnActivateListener methods keep their names and parameters.

A second option would be for each callback to pop its page, like a back press, and return to the form. That would be wrong. The form is for logging in, and the user is already logged in. Showing it again invites a duplicate login. Closing the screen is what the plain-login path does, and the other two paths should match it.

Take a concrete case. FragmentRegister reports a UserBean for "alice" through onRegisterSuccess. Today UserConfig holds alice's id and token, the BROADCAST_ACTION_LOGIN event goes out, and the activity stays open on the "注册" page with no toast. After the change, the same two things happen first, then the activity finishes and toast_success_login appears. A second case: LoginCallback receives CODE_20000 with data whose user has isActivated() false. Nothing changes there. The activation page still opens under "激活账号" and nothing is stored. When that page later reports the activated user through onActivated, the screen now closes with the toast instead of staying on the activation page.

I've checked the edge cases. The LoginCallback branch with a server error, empty data or a network failure still shows the server message or the network-error toast and leaves the screen open, since none of those reach the shared method. finish() is safe while a page covers the form, because the whole activity goes away with its fragments. So the back-stack handling in onBackPressed needs no change, and title or currentFragment never need resetting on this path. The loading dialog is already hidden at the top of onResult, before the shared method runs. The register and activate pages don't show it at all, so nothing is left on screen after finish().

The comments need updating to stay true. The header currently says the two pages "both end in loginSuccess". It should say they end the way a plain login does. The class Javadoc should add that every success closes the screen with the success toast. The comment inside loginSuccess should stop claiming that only LoginCallback closes the screen. It should explain instead why loginSuccess itself does not: outside callers rely on it only saving and broadcasting. The comment in the LoginCallback branch about saving before finish moves into the shared method, where that ordering now lives.

A test should cover three paths. Calling onRegisterSuccess with a user should leave UserConfig holding that user's id and token, post exactly one BROADCAST_ACTION_LOGIN event, leave the activity finishing and show toast_success_login. The same assertions should hold for onActivated. A direct call to loginSuccess should still save and broadcast while the activity stays open with no toast, which protects the FragmentLogin caller. For the existing path, a CODE_20000 reply with an activated user should still finish the activity with the toast. An inactive user should still open the activation page without finishing anything.

@@ -5,7 +5,8 @@
  * FragmentActivate for an account that is not yet activated, or stores the user and closes.
  * showPage and onBackPressed share title, loginLayout and currentFragment, so one page at a time
  * covers the form. The register and activate pages report back through their listener interfaces,
- * which both end in loginSuccess.
+ * and both finish the same way a plain login does: the user is stored and announced, the screen
+ * closes and the login success toast appears.
  */
 package cn.valmetia.ui.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * 登录页: the login form, and the register, forget-password and activation pages in the container.
- * Every success stores the user in UserConfig and posts "broadcast_action_login".
+ * Every success stores the user in UserConfig, posts "broadcast_action_login", then closes this
+ * screen with the login success toast, whether it came from the form, registration or activation.
  */
 public class ActivityLogin extends ActivityBase implements FragmentRegister.RegisterListener,
         FragmentForgetPassword.OnResetListener, FragmentActivate.OnActivateListener {
@@ -213,21 +215,34 @@
         userConfig.applyIf(true);
 
         // Screens listening on RxBus for BROADCAST_ACTION_LOGIN hear about the new user.
-        // loginSuccess neither closes this screen nor shows a toast; only the LoginCallback path
-        // does both.
+        // loginSuccess itself neither closes this screen nor shows a toast, because callers
+        // outside this screen's own flows rely on it only saving and announcing the user;
+        // completeLogin adds both for the flows this screen runs.
         MsgEvent event = new MsgEvent();
         event.setMsg(BroadcastKeys.BROADCAST_ACTION_LOGIN);
         RxBus.getInstance().post(event);
     }
 
+    /**
+     * The common ending of every flow this screen runs: a plain login, a registration and an
+     * activation all store the user, close the screen and show the login success toast.
+     */
+    private void completeLogin(UserBean user) {
+        // The user is saved and announced before finish, so listeners learn of the login while
+        // this screen closes; the toast outlives the closing screen.
+        loginSuccess(user);
+        finish();
+        ToastUtils.showShortToast(resources.getString(R.string.toast_success_login));
+    }
+
     @Override
     public void onRegisterSuccess(UserBean userBean) {
-        loginSuccess(userBean);
+        completeLogin(userBean);
     }
 
     @Override
     public void onActivated(UserBean successUser) {
-        loginSuccess(successUser);
+        completeLogin(successUser);
     }
 
     private class LoginCallback extends NetworkCallback {
@@ -245,11 +260,8 @@
                     activateFragment = FragmentActivate.newInstance(user);
                     showPage(activateFragment, "激活账号");
                 } else {
-                    // The user is saved and announced before finish, so listeners learn of the
-                    // login while this screen closes.
-                    loginSuccess(user);
-                    finish();
-                    ToastUtils.showShortToast(resources.getString(R.string.toast_success_login));
+                    // An activated account ends the same way registration and activation do.
+                    completeLogin(user);
                 }
             } else {
                 ToastUtils.showShortToast(result.getMessage());
